Each test repeats the same steps to run a park update check and wait for the listener's answer, each with its own hand-counted index. The first check in the cache test is never asserted to succeed. Running one check and reading its result should be written once and checked the same way everywhere.

Every check in these tests is the same steps: call mRouter.checkParkUpdates(), poll ParkServerRule.until for the listener to add a result, then, except for the first check in the cache test, read the result by a fixed index. The cache test does this twice, waiting for mResults.size() == 1 and then == 2 and reading mResults.get(1). The server-down test waits for !mResults.isEmpty() and reads mResults.get(0). The indices are worked out by hand for each call. The first check in anUnchangedLastModifiedLoadsNothing is never even checked: its comment says it must load the server's content, yet a failed first check would only show up later, as a confusing delete failure.

I want one private helper that notes mResults.size() before the check, waits until exactly one more result has arrived, and returns that new entry. Each test then asserts on the returned string, so no test has to count indices. I keep the listener and the list as they are, because the helper builds on them. A variant taking the expected count as a parameter would still leave the counting to each test. Capturing the size inside the helper removes it.

The lambda passed to until captures the size taken before the check, so the local stays effectively final. In the server-down test the call still sits inside try with up() in finally, so the server comes back even if the wait fails. The result goes into a local and is asserted after the finally block, as before. Waiting for size() == before + 1 instead of !isEmpty() is slightly stricter, because it rejects an extra result. With both checks in the cache test now asserted as "complete", the test pins down that the first check succeeds before relying on LYJO_AppData being there.

For example, in the cache test the second check starts with one stored result. Today it waits for size() == 2 and reads get(1). With the helper, before is 1, the wait is for size 2, and it returns get(1) as well, so the outcome is "complete" both ways. In the server-down test, before is 0, the wait is for size 1, and the helper returns get(0), which must be "error".

@@ -63,14 +63,11 @@
         // The first check loads the server's newer content and must leave LYJO_AppData behind, so
         // the delete below succeeds; the second check then shows whether anything is written
         // again.
-        mRouter.checkParkUpdates();
-        assertTrue(ParkServerRule.until(() -> mResults.size() == 1));
+        assertEquals("complete", checkAndAwaitResult());
         File cachedData = new File(ParkMobileApplication.INSTANCE.getFilesDir(), "LYJO_AppData");
         assertTrue(cachedData.delete());
 
-        mRouter.checkParkUpdates();
-        assertTrue(ParkServerRule.until(() -> mResults.size() == 2));
-        assertEquals("complete", mResults.get(1));
+        assertEquals("complete", checkAndAwaitResult());
         assertFalse(cachedData.exists());
     }
 
@@ -79,13 +76,24 @@
         // up() runs in the finally block, so the server is back even if the wait fails, and the
         // rule's after() has a server to stop.
         ParkServerRule.down();
+        String result;
         try {
-            mRouter.checkParkUpdates();
-            assertTrue(ParkServerRule.until(() -> !mResults.isEmpty()));
+            result = checkAndAwaitResult();
         } finally {
             ParkServerRule.up();
         }
-        assertEquals("error", mResults.get(0));
+        assertEquals("error", result);
         assertEquals(BUNDLED, ParkMobileApplication.INSTANCE.getCurrentPark().getParkContent().getParkExtendedDescription());
     }
+
+    /**
+     * Runs one update check, waits until the listener reports exactly one new result and returns
+     * that result.
+     */
+    private String checkAndAwaitResult() throws Exception {
+        int before = mResults.size();
+        mRouter.checkParkUpdates();
+        assertTrue(ParkServerRule.until(() -> mResults.size() == before + 1));
+        return mResults.get(before);
+    }
 }
